Asking the market bean for its package name with a fallback quietly writes that fallback into the bean. After the first call the bean claims the server sent a package it never sent, and any later call with a different fallback gets the first caller's value. If the bean is serialized afterwards, the invented value travels with it. A package name made only of whitespace also counts as received. A value with stray spaces around it is returned as is, so it cannot match an installed package.

The lookup should leave the received data alone. Each call should get its own fallback. Blank values should count as missing, and a received name should be returned without surrounding whitespace.

Today `getPackageOrDefault` in `DangbeimarketBean` checks whether `dbpackage` is null or has length zero. If so, it assigns `key` to `dbpackage` and then returns the field. The method is a read that writes. The javadoc even presents the stickiness as intended: dbpackage "" with key "com.a.b" returns "com.a.b", and a later call with another key still returns "com.a.b". That example is the problem. Whoever calls first decides the package for everyone after, whatever fallback they pass.

The update dialog calls `getDangbeimarket().getPackageOrDefault("com.dangbeimarket")`. Any other code that asks the same bean with a different default would silently get "com.dangbeimarket" once the dialog has run. Because the class is Serializable and the bean is probably passed between screens, a bean serialized after that call carries a package name the server never sent. Nothing can tell the two apart any more. The field's meaning changes from "what the response said" to "what the response said or whatever someone once guessed".

A second weakness is in the same condition. The parser stores "" for a missing key, which is why the empty check exists. But a value of only spaces has positive length and passes as a real package name. A value like " com.x.y " is returned with its spaces, and that cannot match an installed package. Treating blank as absent and trimming a received name fits the purpose of the method, which is to name a package to look up or launch.

I consider two fixes. One keeps the write but guards it somehow. The other drops the write. Any form of caching the fallback in the field keeps the cross-caller leak, so I drop the write. The method becomes a pure lookup. It returns the trimmed received name when one is usable, and otherwise returns `key` without touching `dbpackage`. `setDbpackage` and direct assignment to the public field stay the only ways the field changes.

To keep the "is there a usable package" rule in one place, I add a small public `hasPackage()` next to `setDbpackage`. It is true when `dbpackage` is non-null and non-blank after trimming. `getPackageOrDefault` uses it, and callers that only want to know whether the server named a package can use it too, instead of passing a dummy key and comparing. I also rewrite the method's javadoc, since its example now describes the wrong behaviour. I add a short comment on the `dbpackage` field saying it holds only received data. I extend the class-level note on dbpackage the same way, so no comment still implies the field gets filled with defaults.

Examples. With dbpackage "" the old code turns a call with key "com.a.b" into "com.a.b" and sets the field to "com.a.b". A second call with key "com.c.d" then returns "com.a.b". The new code returns "com.a.b" and then "com.c.d", and dbpackage stays "". With dbpackage "   " and key "com.dangbeimarket", the old code returns "   ". The new code returns "com.dangbeimarket". With dbpackage " com.x.y ", the old code returns " com.x.y " and the new code returns "com.x.y" for any key. For a normal value like "com.x.y", both return "com.x.y" and the field is unchanged, so the dialog's common path behaves as before.

One caller-visible difference remains. Code that calls `getPackageOrDefault` and then reads `dbpackage` directly, expecting the fallback there, now sees the received value instead. That is probably not done anywhere, but the method's javadoc did document that it sets the field, so usages of the raw field still have to be checked. A null `key` is returned as null when no package was received, the same as before.

A test should pin down several cases. Repeated calls with different keys on an empty bean return each key and leave `dbpackage` empty. A null, empty or whitespace-only `dbpackage` falls back to the key. A padded name comes back trimmed. `hasPackage()` agrees with all of these.

@@ -24,7 +24,7 @@
  * dbsc_downurl 不确定  string 爸妈商城链接<br>
  * md5v   必要 string 爸妈应用的md5<br>
  * content_length   int  爸妈应用的大小
- * dbpackage  必要  string  爸妈应用的包名
+ * dbpackage  必要  string  爸妈应用的包名,缺失时为空字符串,只保存服务器下发的值,不会被默认值覆盖
  */
 
 public class UpdateInfo implements Serializable{
@@ -308,6 +308,10 @@
 		public String dbsc_downurl;//爸妈商城链接
 		public String md5v;//apk MD5值
 		public int content_length;//apk大小
+		/**
+		 * Holds only what the response carried. Lookups with a fallback never write into it, so a
+		 * serialized bean still shows what the server sent.
+		 */
 		public String dbpackage;//包名
 
 		public void setReurl2(String reurl2) {
@@ -322,6 +326,14 @@
 			this.dbpackage = dbpackage;
 		}
 
+		/**
+		 * Whether the response carried a usable package name. Null and blank values, including the
+		 * empty string the parser stores for a missing key, count as absent.
+		 */
+		public boolean hasPackage() {
+			return dbpackage != null && dbpackage.trim().length() > 0;
+		}
+
 		public void setAppid(String appid) {
 			this.appid = appid;
 		}
@@ -339,20 +351,22 @@
 		}
 
 		/**
-		 * Returns the package name, using key only when none was received. An existing non-empty
-		 * value is kept and key is ignored. For example, dbpackage "" and key "com.a.b" sets and
-		 * returns "com.a.b", and a later call with another key still returns "com.a.b".
+		 * Returns the received package name, or key when none was received. The bean is never
+		 * changed, so each call decides on its own key. Surrounding whitespace is dropped from a
+		 * received name. For example, dbpackage "" and key "com.a.b" returns "com.a.b" and leaves
+		 * dbpackage "", and a later call with key "com.c.d" returns "com.c.d". dbpackage " com.x.y "
+		 * returns "com.x.y" for any key.
 		 */
 		public String getPackageOrDefault(String key)
 		{
-			// The parser stores "" when the response lacks dbpackage, so the empty check matters
-			// as much as the null check.
-			if(dbpackage == null || dbpackage.length() <= 0)
+			// The parser stores "" when the response lacks dbpackage, so blank values must fall
+			// back just like null.
+			if(!hasPackage())
 			{
-				dbpackage = key;
+				return key;
 			}
 
-			return dbpackage;
+			return dbpackage.trim();
 		}
 
 	}
